The error reporter checks accept results they should reject. The report check passes when the stack trace argument carries only the exception's message, and the root cause check passes when just a single cause is followed, or when a different exception of the same class comes back. Both should fail in those cases, so that a truncated report or a wrongly named cause does not go unnoticed.

The test claims two things about `ErrorReporter` that its assertions do not establish. The first is that the fourth recorded value is the stack trace of the exception, but the only check on it is that the text contains `boom`. The second, stated in a comment, is that `rootCause` goes down the cause chain to the innermost exception. The chain given to it has only one link, and only the class of the result is compared.

Concrete values show the gap. If `logMessage` passed on `exception.toString()`, the recorded text would be `java.lang.IllegalStateException: boom`, which satisfies the present check although it has no frames. With the new check the text must also contain the name of `BridgeTest`. The exception is created in this class, so a real trace has a frame with that name, while the `toString()` text does not. Likewise, a `rootCause` that returned `getCause()` once would give the `IllegalStateException` for the present input and pass. For the new `outer`, that same implementation returns `middle`, and `assertSame(innermost, ...)` fails.

I compare instances rather than classes because the caller presumably wants the actual exception, with its own message and trace. A fresh `IllegalStateException` would satisfy a class comparison and still lose both. Identity also implies the class, so the existing check is not weakened: `middle` wraps `innermost` exactly as the present input wraps its cause, and that case stays covered. I look for the class name alone instead of a complete frame line, because line numbers move whenever the file changes and the way a frame is printed can vary between runtimes. Both trace assertions carry the recorded text in their message, since a bare `assertTrue` failure would not show what was handed over.

The edge case worth including is an exception without a cause. It is the innermost element of its own chain, so `rootCause(innermost)` should return `innermost`. The implementation probably loops while there is a further cause, which gives this result, but a version that always takes at least one step would return null here. I leave out cyclic cause chains, because nothing in the test says what should happen with them and I would be inventing a contract.

The cause checks move into a test of their own. They do not use the sink or the recorded reports, and at present a failure in the report assertions hides whether `rootCause` works at all. The summary at the top says only that reports reach the sink, so it should also mention the stack trace and the innermost cause. The tag, message and code assertions and the count of one record stay as they are. I still have to run the tests against the real `ErrorReporter`, because the stricter assertions may reveal a defect there, which would then need its own fix.

@@ -1,6 +1,7 @@
 /*
  * Checks a group of bridge classes under Robolectric with a real WebView. ErrorReporter must hand
- * reports to the sink it is given. WebViewClientBinder must put its wrapper on the WebView so each
+ * reports to the sink it is given, with the stack trace of the exception, and must find the
+ * innermost cause of an exception. WebViewClientBinder must put its wrapper on the WebView so each
  * event reaches the page's clients before the SDK's own. ScriptInjector must evaluate a script
  * that contains its config parts. The command bridge and network adapters must answer null for
  * unknown commands and classes, and report their SDK versions from each network's own library.
@@ -51,9 +52,25 @@
         ErrorReporter.logMessage("bridge", "load", "E42", IllegalStateException("boom"))
         assertEquals(1, records.size)
         assertEquals(listOf("bridge", "load", "E42"), records[0].take(3))
-        assertTrue((records[0][3] as String).contains("boom"))
-        // rootCause follows the cause chain down to the innermost exception.
-        assertEquals(IllegalStateException::class.java, ErrorReporter.rootCause(RuntimeException(IllegalStateException("x"))).javaClass)
+        val stackTrace = records[0][3] as String
+        assertTrue("message in $stackTrace", stackTrace.contains("boom"))
+        // The exception's toString() holds the message too, but only a stack trace has a frame
+        // of this class, where the exception is created.
+        val testClass = BridgeTest::class.java.name
+        assertTrue("$testClass in $stackTrace", stackTrace.contains(testClass))
+    }
+
+    @Test
+    fun errorReporterFollowsTheCauseChainToTheInnermostException() {
+        val innermost = IllegalStateException("innermost")
+        val middle = RuntimeException("middle", innermost)
+        val outer = RuntimeException("outer", middle)
+        // Two links down: taking a single cause would stop at middle.
+        assertSame(innermost, ErrorReporter.rootCause(outer))
+        // One link down.
+        assertSame(innermost, ErrorReporter.rootCause(middle))
+        // An exception without a cause is its own root cause.
+        assertSame(innermost, ErrorReporter.rootCause(innermost))
     }
 
     @Test
